doMatch is on the request path for device authentication. Today, when the client version or language in the token differs from the paired device user's, it still computes several null flags, fetches the same values more than once and runs the device-type and client-type branches before it returns false. A mismatch should be settled as soon as it is known, and the results must stay exactly as they are.

The method builds versionsMatch from four null flags and two branches. When both versions are null it compares the languages. Otherwise it needs a non-null payload version equal to the details' version and equal languages. This calls deviceInfo.getClientVersion() and deviceUserDetails.getClientVersion() twice each, and each getLanguageCode() twice. After that it always enters the type branches. Those branches test deviceTypeInfo and getDeviceTypeClassInfo(), compute deviceTypeNameNull or clientTypeNameNull, and read getDeviceType(), even when versionsMatch is already false. In the last branch versionsMatch comes after a string comparison of the client type names, so that comparison runs too. Every branch ANDs versionsMatch into its result, so a false value decides the outcome. The work spent reaching that point is wasted.

The version rule reduces to Objects.equals on the versions AND Objects.equals on the languages. With both versions null, Objects.equals gives true, and the old (infoLanguageNull && detailsLanguageNull) test is already covered by Objects.equals on the languages. With a null payload version and a non-null details version, Objects.equals gives false, as the old !infoVersionNull guard did. With a non-null payload version, Objects.equals calls its equals on the details' version, as before. I fetch each value once, return false right away when versionsMatch is false, and drop the now always-true versionsMatch term from the six returns. I keep the named flag rather than inlining it into the if, so the class header stays accurate ("folds client version and language into one flag, then compares..."). I considered checking the instance types before the casts so that wrong payloads avoid the exception path. That would drop the error log that failures produce today, so I leave it.

The order of side-effect-free getter calls changes, and the checks that fail are not evaluated at all. Nothing here can throw once deviceInfo and deviceUserDetails are in hand, except the NullPointerException from a null deviceUserDetails. That still happens, now on getClientVersion() as it did before, and still ends in the catch with a logged error and false. The example comments move into the new version comment unchanged in meaning.

Take a payload with "2.1"/"en", device type class "stb" and no client type, against details with "2.0"/"en", device type "stb" and no client type. Today the method builds four flags and then enters the first branch. There it calls getDeviceTypeClassInfo() again, computes deviceTypeNameNull and reads getDeviceType() before versionsMatch short-circuits to false. With the change it returns false right after the two Objects.equals calls. The same payload against "2.1"/"en" details still reaches the name comparison and returns true in both versions.

A test should pin down the edge cases that the old flags spelled out. Null/null versions with null/null languages must match. Null/null versions with "en" against null must not match. A null payload version against "2.1" must not match. Equal versions with "en" against null must not match. Each should be combined with a type pairing that would otherwise match, so the early return is what decides the result.

@@ -33,23 +33,15 @@
             ClientTypeInfo clientTypeInfo = deviceInfo.getClientTypeInfo();
             DeviceTypeInfo deviceTypeInfo = deviceInfo.getDeviceTypeInfo();
 
-            // The four null flags pick the version rule. When both versions are null, only the
-            // languages matter, and Objects.equals treats two null languages as equal.
-            boolean infoVersionNull = (deviceInfo.getClientVersion() == null);
-            boolean detailsVersionNull = (deviceUserDetails.getClientVersion() == null);
-            boolean infoLanguageNull = (deviceInfo.getLanguageCode() == null);
-            boolean detailsLanguageNull = (deviceUserDetails.getLanguageCode() == null);
-            boolean versionsMatch;
-            if (infoVersionNull && detailsVersionNull) {
-                versionsMatch = ((infoLanguageNull && detailsLanguageNull) || Objects.equals(deviceInfo.getLanguageCode(), deviceUserDetails.getLanguageCode()));
-            } else {
-                // A null payload version with a non-null details version gives false. Otherwise
-                // the versions must be equal and the languages equal by Objects.equals. For
-                // example, "2.1"/"en" against "2.1"/"en" matches, but "2.1"/"en" against
-                // "2.1"/null does not.
-                versionsMatch = (!infoVersionNull &&
-                        deviceInfo.getClientVersion().equals(deviceUserDetails.getClientVersion()) &&
-                        Objects.equals(deviceInfo.getLanguageCode(), deviceUserDetails.getLanguageCode()));
+            // Version and language are settled before the type branches, so a mismatch returns at
+            // once without evaluating any of them. Objects.equals treats two nulls as equal, so
+            // when both versions are null only the languages matter. A null payload version with a
+            // non-null details version gives false. For example, "2.1"/"en" against "2.1"/"en"
+            // matches, but "2.1"/"en" against "2.1"/null does not.
+            boolean versionsMatch = Objects.equals(deviceInfo.getClientVersion(), deviceUserDetails.getClientVersion()) &&
+                    Objects.equals(deviceInfo.getLanguageCode(), deviceUserDetails.getLanguageCode());
+            if (!versionsMatch) {
+                return false;
             }
 
             if (deviceTypeInfo != null && deviceTypeInfo.getDeviceTypeClassInfo() != null) {
@@ -61,38 +53,35 @@
                     if (deviceTypeNameNull && deviceTypeNull) {
                         // A payload with no class name matches details that carry neither a device
                         // type nor a client type.
-                        return (versionsMatch && (deviceUserDetails.getClientType() == null));
+                        return (deviceUserDetails.getClientType() == null);
                     } else {
                         // A payload with no class name gives false when the details carry a device
                         // type such as "stb".
-                        return versionsMatch && (deviceUserDetails.getClientType() == null) && !deviceTypeNameNull &&
+                        return (deviceUserDetails.getClientType() == null) && !deviceTypeNameNull &&
                                 deviceTypeInfo.getDeviceTypeClassInfo().getName().equals(deviceUserDetails.getDeviceType());
                     }
                 } else {
                     // With both types present, the names are compared null-tolerantly: null
                     // against null counts as equal.
-                    return versionsMatch &&
-                            Objects.equals(clientTypeInfo.getName(), deviceUserDetails.getClientType()) &&
+                    return Objects.equals(clientTypeInfo.getName(), deviceUserDetails.getClientType()) &&
                             Objects.equals(deviceTypeInfo.getDeviceTypeClassInfo().getName(), deviceUserDetails.getDeviceType());
                 }
             } else {
                 // Without device type class info, the details must carry no device type in either
                 // branch below.
                 if (clientTypeInfo == null) {
-                    return (versionsMatch
-                            && (deviceUserDetails.getClientType() == null)
+                    return ((deviceUserDetails.getClientType() == null)
                             && (deviceUserDetails.getDeviceType() == null));
                 } else {
                     boolean clientTypeNameNull = (clientTypeInfo.getName() == null);
                     boolean clientTypeNull = (deviceUserDetails.getClientType() == null);
                     if (clientTypeNameNull && clientTypeNull) {
-                        return (versionsMatch && (deviceUserDetails.getDeviceType() == null));
+                        return (deviceUserDetails.getDeviceType() == null);
                     } else {
                         // The payload's client type name must be non-null and equal to the
                         // details' client type.
                         return (!clientTypeNameNull
                                 && clientTypeInfo.getName().equals(deviceUserDetails.getClientType())
-                                && versionsMatch
                                 && (deviceUserDetails.getDeviceType() == null));
                     }
                 }
